When the fallback branch of ActionRunnable is asked to open a Uri and the device has no app that can handle it, the failure escapes run() and the user loses the link. We want the user to keep the link in that case: it should land on the clipboard as plain text, and a long toast should show the same text so they know what they now hold. Links that some app can open must keep opening in a new task exactly as now, and the other three kinds must not change.

The default branch of run() builds an ACTION_VIEW intent from target, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on payload, cast to a FragmentActivity. Nothing around that call handles the case where no installed app accepts the Uri. Android reports it by throwing ActivityNotFoundException, which is unchecked, so it passes straight out of run(). If the runnable is executed by a main-thread handler, which is probable for something that starts an activity, that takes the whole app down over a link.

Stopping the exception alone would be a poor answer, because the tap would then do nothing at all. What the user wanted was the link, and the link is in hand here: it is the Uri itself. Copying its text to the clipboard lets them paste it into a message or open it elsewhere, and showing the text in a toast tells them something happened. The toast shows the link itself rather than a sentence because a sentence would need a translated string resource, and this class has none of its own. doShowFailMessage gets its resource id from the handler, and there is no such supplier in this branch. I use LENGTH_LONG since a link takes longer to read than a short notice.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide apps from that query even though startActivity would succeed, so a check up front could send perfectly good links to the clipboard. Trying the start and catching ActivityNotFoundException relies on the real outcome. Wrapping the intent in a chooser is the other obvious route, but it could put an extra screen in front of users whose links open fine today.

I also considered giving the behaviour its own kind value. The switch sends every number other than 0, 1 and 2 to the default branch, so any new number I pick could already be in use by a caller that expects a Uri to open. Keeping the fallback inside the existing branch avoids that clash and means no caller has to opt in. The two callers I know of pass 0 from ProgressLoaderDialogFragment and 2 from QueuedUploaderService, so neither reaches this code.

Take a Uri of geo:35.0,139.0 on a device without a map app. Under the present lines startActivity throws and run() ends with ActivityNotFoundException. Under the new lines the clipboard holds the plain text geo:35.0,139.0, a long toast shows the same string, and run() returns normally. On a device with a map app the same Uri starts the same ACTION_VIEW intent with the same flag in both versions, and the clipboard is left alone.

The catch is deliberately narrow. A SecurityException from startActivity still propagates, and so does the ClassCastException from a mismatched target or payload, because both casts stay in run(), with target cast first as before. A null target is not a valid argument here; if it reaches the fallback it now fails with a NullPointerException on the text conversion instead of the not-found exception, which seems acceptable for a caller error. The clip is replaced only on failure, so whatever the user had copied is lost only when the link is the more useful thing to hold.

The fallback does add one demand: a toast needs a thread with a looper, whereas startActivity alone does not. The upload-failure branch already shows a toast from this same class, so the assumption is not new here, but whoever creates the default kind should still be checked for running it on the main thread. Newer Android versions may also show their own clipboard notice next to the toast, which is harmless. The class comment says any other kind simply opens a Uri, so it has to mention the fallback as well.

A test should use an activity whose startActivity throws ActivityNotFoundException and assert that run() returns, that the primary clip's text equals the Uri string and that the toast shows it. A second should let startActivity succeed and check the action, data and flag of the intent, along with an untouched clipboard. A third should throw SecurityException and confirm that it still reaches the caller.

@@ -3,11 +3,16 @@
  * casts an untyped target and payload back to the types that kind expects. Kind 0 finishes a
  * progress dialog and reports a boolean to its activity. Kind 1 shows an image viewer's download
  * dialog, kind 2 toasts an upload failure from the uploader service, and any other kind opens a
- * Uri in a new task. Callers must pair each kind with matching object types, because a mismatch
- * only fails with a ClassCastException when run() executes.
+ * Uri in a new task, or copies it to the clipboard and toasts it when no installed app can open
+ * it. Callers must pair each kind with matching object types, because a mismatch only fails with
+ * a ClassCastException when run() executes.
  */
 package jp.oblato.android.app.community.event;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -49,9 +54,7 @@
 			default :
 				// In this branch target must be a Uri and payload a FragmentActivity, the reverse
 				// of the other branches, where target is the component and payload the data.
-				Intent intent = new Intent(Intent.ACTION_VIEW, (Uri)target);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				((androidx.fragment.app.FragmentActivity)payload).startActivity(intent);
+				doOpenUri((Uri)target, (androidx.fragment.app.FragmentActivity)payload);
 				break;		
 		}
 	}
@@ -76,4 +79,31 @@
 
         Toast.makeText(service, messageId, Toast.LENGTH_SHORT).show();
     }
+
+    private static void doOpenUri(Uri uri, androidx.fragment.app.FragmentActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Trying the start is more reliable than resolving the intent first, because package
+            // visibility rules can hide apps that would in fact open the link.
+            doCopyUri(uri, activity);
+        }
+    }
+
+    /**
+     * Leaves the user with the link when no installed app can open it: the text goes to the
+     * clipboard, and a toast shows the same text.
+     */
+    private static void doCopyUri(Uri uri, androidx.fragment.app.FragmentActivity activity) {
+        String link = uri.toString();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+
+        // The link is its own message, so no string resource is needed here.
+        Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
+    }
 }
